The shop test only checks a refusal once the coins are already at zero. Nothing checks an order that costs more than the coins in hand while some coins remain. Such an order must be refused as a whole, spending and giving nothing, while an affordable order still succeeds.

Today `shopSellsForCoins` opens the fair with 2 coins, buys 2 silk at a cost of 1 each, and then tries to buy 1 more with 0 left. It expects the "灯币不足" toast and an unchanged count. That refusal only covers an empty purse. An order that is partly affordable is never exercised: 3 silk with 2 coins. A shop that bought as many as it could afford, or that took the coins before refusing, would still pass every present check. I want a case that pins the whole-order refusal.

I add a new test rather than extend the existing one. The existing test has already spent its coins by the time it reaches its refusal. A fresh fair with 2 coins keeps the starting state clear. The new test reaches the shop the same way the existing one does: the draw is fixed at 0, slot 2 (person 3's booth) is touched, and `dialog_chat_btn_enter_shop` is clicked. Setting `dialog_shop_et_buy_num` to "3" then gives an order costing 3 against 2 coins.

The coin count is read as `AVUser.getCurrentUser().getInt("coin")` in two places. The new test reads it twice more, so I add a small `coins()` helper next to `num`, which plays the same role for goods. I leave the existing tests untouched.

For the order of 3 with 2 coins, the new test pins these results:
- the toast is "灯币不足";
- `coins()` stays 2;
- `num(1)` stays 0, because a good not in the bag counts as 0;
- the latest dialog is still the `ShopDialog`.

It then changes the order to 2 in the same dialog and buys. That gives 0 coins and 2 of good 1, matching the first purchase in the existing shop test. This shows the refusal leaves the shop usable rather than stuck.

@@ -151,6 +151,11 @@
         GoodBean bean = UserInfoUtils.getInstance().getGoodBeanById(goodIndex);
         // a good not in the bag counts as 0
         return bean == null ? 0 : bean.getNum();
+    }
+
+    private static int coins()
+    {
+        return AVUser.getCurrentUser().getInt("coin");
     }
 
     private static TaskBean task()
@@ -495,4 +500,26 @@
         // only that first task is left, and it is now due
         assertTrue(Long.parseLong(task().occur_time) <= System.currentTimeMillis());
     }
+
+    // an order above the coins in hand is refused whole, even when some coins remain
+    @Test
+    public void shopRefusesAnOrderAboveTheCoins()
+    {
+        FairView v = view(openFair(2));
+        fix(v, 0);
+        touch(v, 2);
+        click(R.id.dialog_chat_btn_enter_shop);
+        ((EditText) dialog().findViewById(R.id.dialog_shop_et_buy_num)).setText("3");
+        // 3 silk cost 3 with 2 coins: refused, nothing is bought and no coin is spent
+        click(R.id.dialog_shop_btn_buy);
+        assertEquals("灯币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, coins());
+        assertEquals(0, num(1));
+        assertTrue(dialog() instanceof ShopDialog);
+        // an order the coins cover still goes through afterwards
+        ((EditText) dialog().findViewById(R.id.dialog_shop_et_buy_num)).setText("2");
+        click(R.id.dialog_shop_btn_buy);
+        assertEquals(0, coins());
+        assertEquals(2, num(1));
+    }
 }
